Pull-to-refresh shows the wrong state. The spinner stops on any emission, including one that only signals the load is still running. Earlier streams stay observed after a refresh, so a late result from them can stop the spinner or put back stale vouchers. The spinner should run until the current load finishes, showing only that load's results.

The observer in observeData calls setRefreshing(false) before it looks at the status. Every emission therefore stops the spinner, including the in-progress kind that the switch deliberately ignores. With the usual resource pattern, a refresh probably emits such an in-progress value first. So the spinner vanishes almost at once, while the adapter still shows the old list and the load has not finished. The second problem is in onRefresh. It calls viewModel.refresh(), which assigns a new LiveData, and then observes again. The observer attached to the previous LiveData is never removed. Because it is bound to the fragment's lifecycle, it stays active. If that old stream emits later, it stops the spinner and submits its data over the fresh results, and every pull leaves one more such observer behind.

I move the setRefreshing(false) call into the SUCCESS and ERROR branches, since those are the states that end a load. Any other status goes to an explicit default branch that leaves both the spinner and the adapter alone. I also add a break to the ERROR branch so a later branch cannot inherit a fall-through. For the stale stream, onRefresh calls viewModel.vouchers.removeObservers(this) before refresh() swaps the field, so only the new stream stays observed. I considered keeping the observer in a field and removing just that one. That would need the resource's generic type spelled out, and removeObservers with the same owner that observeData already uses does the same job more simply.

The early return on a successful result without data still stops the spinner, because the call now comes before that check. Error results still pass resource.data through unchanged. A test should cover two cases. First, an in-progress emission after a pull should keep isRefreshing() true. Second, once the pull is made, a later emission from the replaced LiveData should not reach the adapter.

Take a pull where the new stream emits an in-progress value and then SUCCESS with list B. Today the spinner stops at the first value. After the change it runs until B arrives. If the replaced stream emits SUCCESS with list A after the pull, A currently overwrites the adapter. After the change A is ignored.

@@ -62,11 +62,10 @@
     @Override
     public void observeData() {
         viewModel.vouchers.observe(this, resource -> {
-            // Each emission stops the refresh spinner, whatever its status.
-            binding.refreshLayout.setRefreshing(false);
-
             switch (resource.status) {
                 case SUCCESS:
+                    // A finished load stops the refresh spinner.
+                    binding.refreshLayout.setRefreshing(false);
                     if (resource.data == null) {
                         // A successful result with no data submits an empty list instead of
                         // passing null.
@@ -77,8 +76,14 @@
                     break;
 
                 case ERROR:
-                    // Any status other than SUCCESS and ERROR leaves the adapter untouched.
+                    binding.refreshLayout.setRefreshing(false);
                     voucherAdapter.submitList(resource.data, Status.ERROR, true);
+                    break;
+
+                default:
+                    // Any status other than SUCCESS and ERROR means the load is still running; the
+                    // adapter and the refresh spinner stay untouched.
+                    break;
             }
         });
 
@@ -97,6 +102,9 @@
 
     @Override
     public void onRefresh() {
+        // Detach from the stream being replaced so a late emission from it cannot stop the spinner
+        // or overwrite the list with stale data.
+        viewModel.vouchers.removeObservers(this);
         viewModel.refresh();
         // refresh() assigns a new LiveData, so observing again is needed to receive its results.
         observeData();
